The name and description fields of the general rule panel offer no way to take back a typing mistake. If someone selects a long description and presses a key by accident, the old text is gone, and Ctrl+Z does nothing. Each field should support undo with Ctrl+Z and redo with Ctrl+Y while it has the focus, independently of the other field and back to the text the panel was given. Undo must never go past that text and blank a rule that was just loaded. Reading and setting the values from the dialog must keep working as it does now.

The panel holds a JTextField for the name and a JTextArea for the description, and both are used as Swing delivers them. In init they get a white background and go into the layout, and nothing else is attached to them. Swing text components do report every change through their document as an undoable edit, but nobody collects those edits unless the program installs something that does. So the information needed for undo is produced today and simply dropped, and Ctrl+Z has no action behind it.

That matters most for the description, which is free text in a scrolled area. Suppose it holds "Block ads", the user selects "ads" and types "x". The field now reads "Block x", Ctrl+Z leaves it at "Block x", and the only remedies are retyping the text or abandoning the dialog. Under the new behaviour Ctrl+Z first takes back the inserted "x", giving "Block ", and a second Ctrl+Z brings back the selection, giving "Block ads". A third press does nothing, because nothing is left to undo at that point. Ctrl+Y walks the same steps forward again.

Replacing a selection takes two steps because a Swing document carries it out as a removal followed by an insertion, and each is reported separately. I could fold such pairs, or whole runs of typing, into larger steps, but that needs rules about pauses, caret jumps and word boundaries, which is a lot of policy for two small fields. One step per reported edit is predictable and loses nothing. It does mean the standard UndoManager limit of 100 edits would cover only about the last hundred keystrokes, which a description easily exceeds. I therefore lift the limit; the history lives no longer than the panel and is emptied whenever a value is set.

The part that is easy to get wrong is loading. RulesDialog fills the panel through setName and setDescription and later reads it back through getName and getDescription to store it in the rule. Both setters call setText, and to the document that is an edit like any other. With nothing more than a listener, setName("Mail") on a fresh panel would leave an insertion in the history, and a Ctrl+Z from a user who has typed nothing would empty the name field. Confirming the dialog afterwards would then probably store an empty name. Each setter therefore has to discard the history of its own field once the text is in place. After that "Mail" is the baseline, and Ctrl+Z on the untouched field leaves it alone.

I want two managers rather than one shared by the panel. A single history would interleave the edits of both fields, so Ctrl+Z pressed in the description could silently change the name the user typed earlier. With one manager per field the key acts only on the text that has the focus, and moving between the fields keeps each history intact. It also lets setName reset the name without throwing away what was typed in the description.

The keys belong in the input map of each text component, which applies while that component has the focus, with the matching entries in its action map. Binding them on the panel would need extra code to work out which field is meant. Both fields need identical wiring, so one private helper that takes a JTextComponent and its manager serves both. I use Control explicitly, as the task asks for Ctrl+Z and Ctrl+Y; following the platform's menu key would need the toolkit, whose query for it fails without a display, and init should not gain a new way to break.

UndoManager throws when asked to undo or redo with nothing available, so both actions check canUndo or canRedo first and otherwise do nothing. Typing something new after an undo drops the steps that could have been redone, which the manager handles itself and which is what people expect from an editor. Setting null through a setter still ends up as empty text, as setText does today, and only the history is cleared on top of that.

For callers nothing changes: the signatures stay, the getters return the current field text, and the setters put in the same text as before. An undone change is simply the current text, so the dialog picks it up without knowing about it. The class comment says that the setters write the text directly; that is no longer the whole story, so it should mention the shortcuts and the fresh history.

A test can build the panel, find the two text components among its children, replace a selection in one and fire the action bound to the keystroke. It should pin down four things: that undo and redo move through "Block x", "Block " and "Block ads" as described, that undo right after setName("Mail") leaves "Mail", that undo in one field does not touch the other, and that more than a hundred single insertions can all be taken back.

@@ -1,7 +1,8 @@
 /*
  * Provides a name field and a scrolled description area for a rule; the getters and setters read
  * and write their text directly. The getName and setName overrides replace Component's name with
- * the name field's text.
+ * the name field's text. Each field has its own undo history (Ctrl+Z and Ctrl+Y), which starts
+ * afresh whenever its setter is called.
  */
 package dorvaza.o3.browser;
 
@@ -12,17 +13,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class GeneralRulesPanel extends LightPanel
 {
     protected static I18N resources = DialogsConstants.resources;
     private JTextField nameField = new JTextField();
     private JTextArea descriptionArea = new JTextArea();
+    private UndoManager nameUndo = new UndoManager();
+    private UndoManager descriptionUndo = new UndoManager();
 
     public GeneralRulesPanel()
     {
@@ -50,6 +58,8 @@
         scrollPane.getViewport().add(descriptionArea, null);
         nameField.setBackground(Color.white);
         descriptionArea.setBackground(Color.white);
+        installUndo(nameField, nameUndo);
+        installUndo(descriptionArea, descriptionUndo);
         this.add(nameLabel, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the description label ends its row.
         this.add(descLabel, new GridBagConstraints(0, 2, 0, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -77,10 +87,46 @@
     public void setName(String value)
     {
         nameField.setText(value);
+        // The text set here is the baseline; undo must not go back past it.
+        nameUndo.discardAllEdits();
     }
 
     public void setDescription(String value)
     {
         descriptionArea.setText(value);
+        descriptionUndo.discardAllEdits();
+    }
+
+    /**
+     * Records the edits of a text field in the given manager and binds Ctrl+Z to undo and Ctrl+Y
+     * to redo while the field has the focus.
+     */
+    private static void installUndo(JTextComponent field, final UndoManager undoManager)
+    {
+        // Every typed character is an edit of its own, so the default limit of 100 is too small.
+        undoManager.setLimit(-1);
+        field.getDocument().addUndoableEditListener(undoManager);
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        field.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(undoManager.canRedo())
+                {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 }
